PlayerInfo is a small immutable value holder, but its constructor and toString carry needless ceremony. The constructor wraps its five assignments in an extra nested block that does nothing. toString first copies all five fields into locals and then appends them one statement at a time. This makes a trivial class harder to read and review than it needs to be. Simplify both so the class reads as plainly as it behaves. The rendered text, the constructor signature and every getter's result must stay exactly as they are today.

The class holds five final fields. They are assigned once in the constructor and returned unchanged by the getters. There is no validation, no defaulting and no conversion: the boxed Integer fields take whatever the caller passes, null included. Despite that, the constructor body puts its assignments inside an extra pair of braces, indented one level deeper than the method body. In Java that is just a nested block. It does not change scope in any way that matters here, because it declares no locals, so it is pure noise. A reader has to stop and check whether it is an initializer or a leftover guard. It is neither.

toString has the same kind of clutter. It copies mMediaPositionMs, mBufferedDurationMs, mStallCount, mTotalStallDurationMs and mDroppedFramesCount into five locals with matching names. It then starts a builder through HashUtils.startStringBuilder and makes eight separate sb.append calls, each on its own statement. The locals serve no purpose. The fields are final, so there is no race to guard against and no value that could change between the reads. The comment above the locals even describes the copying as if it were a design step, which makes it look deliberate when it is not.

The simplification is straightforward. In the constructor I drop the nested braces and pull the five assignments back to the normal body indentation. In toString I read the fields directly through this and chain the appends on the builder that startStringBuilder returns. Each label in the chain is paired with the field it introduces on one line. I also rewrite the comment so it no longer mentions copying to locals. It only keeps the point that the fields follow the text HashUtils.startStringBuilder starts, in declaration order.

I considered replacing the HashUtils call with a plain new StringBuilder and removing the import. That would cut one more dependency. But the exact text the helper emits around the first value is defined outside this class. Swapping it out would mean trusting that it is probably just prefix, value, suffix. Since a toString output might be logged or compared somewhere, I keep the call exactly as it is, with the same three arguments. Only the field access moves from a local to this.mMediaPositionMs. The rest of the output is then produced by the same overloads as before.

Overload resolution needs one check. Today sb.append(bufferedDurationMs) takes a long local, so it goes to append(long). this.mBufferedDurationMs is also a long, so nothing changes. The three Integer fields went through append(Object) when they were Integer locals, and they still do when read as Integer fields. append(Object) uses String.valueOf, so a null stall count still renders as the four characters "null". The field comment on mStallCount, which promises exactly that, stays true. The literal label strings are copied unchanged: ",mStallCount=", ",mTotalStallDurationMs=", ",mDroppedFramesCount=" and the closing "}".

Take a concrete input: new PlayerInfo(1500, 3000, null, 0, 2). Under the present code, toString produces whatever startStringBuilder writes for "PlayerInfo{mMediaPositionMs=", 1500 and ",mBufferedDurationMs=". It then appends "3000,mStallCount=null,mTotalStallDurationMs=0,mDroppedFramesCount=2}". Under the new code, the same helper call receives the same three values. The chained appends then produce the identical tail, "3000,mStallCount=null,mTotalStallDurationMs=0,mDroppedFramesCount=2}". A second input with every boxed value set, such as new PlayerInfo(0, 0, 4, 250, 17), gives "...0,mStallCount=4,mTotalStallDurationMs=250,mDroppedFramesCount=17}" before and after.

Nothing else in the class needs to move. The constructor keeps its parameter list and order. ContentResolutionSignalCollector.addPlayerSignal accepts a PlayerInfo, and ContentResolutionAnalyticsInfo.getPlayerInfo returns one, so both still compile unchanged. The fields keep their package-private visibility and their names. Other classes in the package may well read them directly, so leaving them alone matters. The getters are already one-line returns and have nothing to simplify.

A test should pin down the full toString output for at least two instances: one with all boxed values null and one with all set. It should compare against a string built before the refactor, which confirms that the label order and the null rendering hold. It should also assert that each getter returns exactly the constructor argument, including null for the Integer getters. That checks that flattening the constructor block did not swap or drop an assignment.

The class header comment still describes the class accurately. The values are set once in the constructor, read back unchanged, and toString renders all five fields. So it needs no change. The result is a class whose code size matches how little it actually does, with identical observable behaviour for every caller.

@@ -26,13 +26,11 @@
 
     public PlayerInfo(long mediaPositionMs, long bufferedDurationMs, Integer stallCount,
         Integer totalStallDurationMs, Integer droppedFramesCount) {
-         {
-            this.mMediaPositionMs = mediaPositionMs;
-            this.mBufferedDurationMs = bufferedDurationMs;
-            this.mStallCount = stallCount;
-            this.mTotalStallDurationMs = totalStallDurationMs;
-            this.mDroppedFramesCount = droppedFramesCount;
-        }
+        this.mMediaPositionMs = mediaPositionMs;
+        this.mBufferedDurationMs = bufferedDurationMs;
+        this.mStallCount = stallCount;
+        this.mTotalStallDurationMs = totalStallDurationMs;
+        this.mDroppedFramesCount = droppedFramesCount;
     }
 
     public long getBufferedDurationMs() {
@@ -57,22 +55,14 @@
 
     @Override
     public String toString() {
-        // The fields are copied to locals, then appended in declaration order after the text that
+        // The fields are appended in declaration order after the text that
         // HashUtils.startStringBuilder starts.
-        long mediaPositionMs = this.mMediaPositionMs;
-        long bufferedDurationMs = this.mBufferedDurationMs;
-        Integer stallCount = this.mStallCount;
-        Integer totalStallDurationMs = this.mTotalStallDurationMs;
-        Integer droppedFramesCount = this.mDroppedFramesCount;
-        StringBuilder sb = HashUtils.startStringBuilder("PlayerInfo{mMediaPositionMs=", mediaPositionMs, ",mBufferedDurationMs=");
-        sb.append(bufferedDurationMs);
-        sb.append(",mStallCount=");
-        sb.append(stallCount);
-        sb.append(",mTotalStallDurationMs=");
-        sb.append(totalStallDurationMs);
-        sb.append(",mDroppedFramesCount=");
-        sb.append(droppedFramesCount);
-        sb.append("}");
+        StringBuilder sb = HashUtils.startStringBuilder("PlayerInfo{mMediaPositionMs=", this.mMediaPositionMs, ",mBufferedDurationMs=");
+        sb.append(this.mBufferedDurationMs)
+            .append(",mStallCount=").append(this.mStallCount)
+            .append(",mTotalStallDurationMs=").append(this.mTotalStallDurationMs)
+            .append(",mDroppedFramesCount=").append(this.mDroppedFramesCount)
+            .append("}");
         return sb.toString();
     }
 }
